When saving a receivable, the form lets a quantity go through with no unit beside it. This happens if the user types a first or second quantity where the bound data had none. Saving should insist on a unit for every entered quantity, on both the whole-order and child-line paths, so no unitless amounts reach the server.

Both save methods check a fixed chain of fields and show a ToastDialog for the first one that fails. The chain confirms that the first quantity, mEtCommodityNumber, is not empty. It never looks at the unit labels mTcCommodityUnit and mTcCommodityUnit2, and it never looks at the second quantity. The unit label is probably left empty at bind time whenever the bound quantity was empty, and after that only the unit picker fills it. So a user can type "5" into an empty quantity field, see no unit next to it, and still pass validation. On the child path the request then probably carries the placeholder unit "0". On the header path it carries whatever unit was pre-filled, which the user never saw.

I want the rule enforced where the other required-field rules already live: one more link in each else-if chain, with the same ToastDialog pattern. I could instead clear or fill the unit while the user types, but that silently guesses a unit. A save-time check asks the user, matches how every other required picker behaves, and changes nothing for forms that are already complete. I check the visible label text rather than the request's unit key, because the key can hold a pre-filled or placeholder value that the user never chose. The existing checks also test what is shown.

The first quantity is already required, so its unit check needs only the label test. It goes right after the quantity check, which keeps the "first failure wins" order sensible. The second quantity stays optional, so its unit is required only when its text is non-empty. Both save methods get the same two checks. They sit after the quantity check and before the settlement-terms check. The goods-name check differs between the two methods, so I anchor each insertion on the quantity check instead. The messages are literal strings, as the file already does for its toast and mileage suffix.

Take a header form where the user typed "5" and the unit label is empty. Today save moves on to the settlement checks. With the new check it stops with "请选择数量单位". Take a child form with quantity "3", unit "吨", second quantity "2" and an empty second unit. Today it can submit. Now it stops with "请选择第二数量单位". If the second quantity is empty, an empty second unit still passes, as before. A test should pin down all three cases on both paths.

@@ -600,6 +600,13 @@
         } else if (TextUtils.isEmpty(mEtCommodityNumber.getText())) {
             ToastDialog dialog = ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_commodity_number));
             dialog.show(getSupportFragmentManager(), "TAG");
+            // Every entered quantity needs a visible unit; the second quantity stays optional.
+        } else if (TextUtils.isEmpty(mTcCommodityUnit.getText())) {
+            ToastDialog dialog = ToastDialog.newInstance(null, "请选择数量单位");
+            dialog.show(getSupportFragmentManager(), "TAG");
+        } else if (!TextUtils.isEmpty(mEtCommodityNumber2.getText()) && TextUtils.isEmpty(mTcCommodityUnit2.getText())) {
+            ToastDialog dialog = ToastDialog.newInstance(null, "请选择第二数量单位");
+            dialog.show(getSupportFragmentManager(), "TAG");
         } else if (TextUtils.isEmpty(mSettlementTerms.getText())) {
             ToastDialog dialog = ToastDialog.newInstance(null, AppHelper.getString(R.string.please_choose_settlement_terms));
             dialog.show(getSupportFragmentManager(), "TAG");
@@ -649,6 +656,13 @@
         } else if (TextUtils.isEmpty(mEtCommodityNumber.getText())) {
             ToastDialog dialog = ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_commodity_number));
             dialog.show(getSupportFragmentManager(), "TAG");
+            // Every entered quantity needs a visible unit; the second quantity stays optional.
+        } else if (TextUtils.isEmpty(mTcCommodityUnit.getText())) {
+            ToastDialog dialog = ToastDialog.newInstance(null, "请选择数量单位");
+            dialog.show(getSupportFragmentManager(), "TAG");
+        } else if (!TextUtils.isEmpty(mEtCommodityNumber2.getText()) && TextUtils.isEmpty(mTcCommodityUnit2.getText())) {
+            ToastDialog dialog = ToastDialog.newInstance(null, "请选择第二数量单位");
+            dialog.show(getSupportFragmentManager(), "TAG");
         } else if (TextUtils.isEmpty(mSettlementTerms.getText())) {
             ToastDialog dialog = ToastDialog.newInstance(null, AppHelper.getString(R.string.please_choose_settlement_terms));
             dialog.show(getSupportFragmentManager(), "TAG");
